Every block broken anywhere in the world runs this malachite drop handler, and for ordinary blocks it still creates two positions and looks up the block state twice just to decide it has nothing to do. The non-ore case should cost as little as possible, and drops must stay unchanged.

The Forge handler subscribes to every BlockEvent.BreakEvent, so the common case by far is a block that is neither malachite ore. That path pays more than it needs to. The handler calls event.getPos() three times to read x, y and z. The private execute then evaluates its ore test as two separate expressions, each building a fresh BlockPos with BlockPos.m_274561_ and fetching the state with world.m_8055_. When the block is not MALACHITE_ORE, which is nearly always, the second operand of the || runs as well, so each unrelated break does two allocations and two level lookups for one block.

I want to read the block once into a local Block and compare that local against both ore suppliers. That keeps the filter in the private execute, so the public execute(world, x, y, z, entity) overload still gets exactly the same check. I could filter on event.getState() in the handler, but the public overload passes a null event, and that would split one rule across two places. I also take event.getPos() once into a local BlockPos in the handler. The long drop chain stays as it is. It only runs for the two ores, so it is not on the hot path.

The entity null check still comes first, so a null entity still returns before the world is read. Comparing the same block object by reference gives the same outcome as before, because both operands used to read the same position within one call. The change needs an import for net.minecraft.world.level.block.Block. A test should break stone and get no extra items, then break each ore with a qualifying pickaxe and get the usual drops. The existing call execute(game.level, 5, 64, 5, breaker) compiles unchanged.

For example, breaking stone at 5, 64, 5 today allocates two positions and makes two m_8055_ calls before both comparisons fail. With the new lines it allocates one position, makes one m_8055_ call and runs two cheap reference comparisons, and nothing drops either way. Breaking MALACHITE_ORE matches on the first comparison in both versions and enters the same chain.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,7 +46,9 @@
 		// double. The event's player becomes the entity whose stack is inspected. Nothing here
 		// cancels the event, so any spawned items come on top of what the break otherwise
 		// produces.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		// The position is read from the event once, since this runs for every break in the level.
+		BlockPos pos = event.getPos();
+		execute(event, event.getLevel(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), event.getPlayer());
 	}
 
 	/**
@@ -67,8 +70,11 @@
 		// A null entity ends the call before the world is read, so nothing drops.
 		if (entity == null)
 			return;
+		// The broken block is looked up once. Most breaks are not malachite, so this check is the
+		// common path and should not build the position or read the level twice.
+		Block _block = (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_();
 		// Extra drops depend on the pickaxe tier and the enchantment levels of the held item
-		if (((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.MALACHITE_ORE.get()) || ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == GomModBlocks.NETHER_MALACHITE_ORE.get())) {
+		if (_block == GomModBlocks.MALACHITE_ORE.get() || _block == GomModBlocks.NETHER_MALACHITE_ORE.get()) {
 			// Each test re-reads the stack through the same LivingEntity check, using
 			// ItemStack.f_41583_ for a non-living entity. An item that is not a TieredItem gets
 			// tier value 0, which matches neither 4 nor 5 and above, so it never reaches a drop.
